The analog audio tab always asks for the same fixed size, even when its detail panels are visible and reach far below that height. A container that relies on the preferred size cannot offer enough room for the lower panels. The requested size should grow when they appear and return to today's size when they are hidden.

The tab positions its children with explicit bounds and then calls setPreferredSize with 900 by 300. That figure is never revisited: updateConfigExtensions switches the visibility of the detail panels and returns. Yet startTimePanel sits at 465, 685 with a size of 450 by 400, so its right edge is at 915 and its bottom edge at 1085, and durationPanel ends at 1055. Whatever hosts the tab, probably a scroll pane somewhere up the hierarchy, is told that 300 pixels of height are enough while the content runs more than three times as deep.

I could simply raise the fixed size to 915 by 1085, but then the tab would claim a large empty area while the detail panels are hidden. I could also pick between two fixed sizes from condition, but that second size would have to be kept in step with the setBounds calls by hand. Measuring the children that are currently visible avoids both problems: I start from 900 by 300 and take the furthest right and bottom edges. The base size becomes a pair of constants, so the initial size and the lower limit cannot drift apart.

With condition false, startTimePanel and durationPanel are made visible; today the preferred size is still 900 by 300, and with the new code startTimePanel alone pushes it to 915 by 1085. With condition true they are hidden and no longer count, so the size falls back to 900 by 300 as long as what remains visible fits inside that area, which should be so for the control panel. Invisible children are skipped on their own visibility flag, so it does not matter whether the tab itself is on screen at the time.

The measurement has to run after all the setVisible calls, and it ends with revalidate so that a parent lays out again with the new figure. The initial size before any update stays 900 by 300. MSC5601ConfigTabPane creates the tab through the no-argument constructor, which keeps its form, and updateConfigExtensions still returns an empty vector. A test should pin down the preferred size after construction, after an update that shows the panels, and after a further update that hides them again, since shrinking back is the easiest part to lose.

@@ -74,8 +74,31 @@
         startTimePanel.setVisible(!condition);
         durationPanel.setVisible(!condition);
         controlPanel.setTgVisibility(!condition);
+        fitPreferredSize();
         
         return new Vector<QuasariaBaseComponent>();  
+    }
+    
+    private static final int BASE_WIDTH = 900;
+    private static final int BASE_HEIGHT = 300;
+    
+    /**
+     * Sets the preferred size to enclose every visible child, but never less than the base size.
+     */
+    private void fitPreferredSize() 
+    {
+        int width = BASE_WIDTH;
+        int height = BASE_HEIGHT;
+        for (int i = 0; i < getComponentCount(); i++) 
+        {
+            if (getComponent(i).isVisible()) 
+            {
+                width = Math.max(width, getComponent(i).getX() + getComponent(i).getWidth());
+                height = Math.max(height, getComponent(i).getY() + getComponent(i).getHeight());
+            }
+        }
+        setPreferredSize(new Dimension(width, height));
+        revalidate();
     }
     
     private void initGUI() 
@@ -93,7 +116,7 @@
             startTimePanel.setBounds(465, 685, 450, 400);
             durationPanel.setBounds(4, 685, 450, 370);
             
-            setPreferredSize(new Dimension(900, 300));
+            setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
             
             add(controlPanel, null);
             add(soundTypePanel, null);
